The connector tests cover only the simplest frame shapes. Split messages are only ever two parts, so nothing checks the middle frame of a longer message. Nothing checks that a ping sent between two parts of a message leaves the message intact. Ping and pong are tried with one payload only, and close with one code only. A timed-out close is not checked for actually sending its close frame. Please widen the tests to cover these shapes, so that a regression in framing, opcodes or close-code encoding shows up as a failing test.

The tests drive the connector functions against a Peer that reports each frame it reads as the first byte in hex, a space, and the payload. The header comment gives the meaning of that byte: 0x80 is FIN and the low bits are the opcode. So "81 hi" is a final text frame and "1 he" is a text frame without FIN. This format lets a test state the frames on the wire exactly, and that is the strength I want to build on.

Today pushSplitsMessagesIntoContinuationFrames sends "he" with the last-part flag false and "llo" with it true. It expects "1 he" and then "80 llo". That pins the first frame and the last frame of a split message, but no frame in between. A connector could send every non-final part after the first as a text frame, or send a middle part with FIN set, and the test would still pass. A three-part message is the smallest input that exposes this. Sending "a" (not last), "b" (not last) and "c" (last) should give "1 a", "0 b", "80 c". The middle frame has first byte 0x00, which the Peer prints as "0" in the same unpadded style as "1 he".

Binary messages are covered by single-byte payloads only, bytes(65) and bytes(66). One final push of bytes(65, 66, 67) should arrive as "82 ABC". That checks that every member of the list goes out, in order, in one final binary frame. It goes right after the existing binary pair, which ends with "80 B", so that the fragmented binary message is complete before the next one starts.

RFC 6455 lets control frames appear between the fragments of a message. This is the case most likely to break a connector that tracks the state of the message in progress. A ping must not count as a fragment, and the part after it must still be a continuation. I want a test that sends "he" as a non-final part, then a ping carrying bytes(63), then "llo" as the last part. The expected frames are "1 he", "89 ?", "80 llo". If the ping reset the message state, the last frame would come out as a text frame, "81 llo". If the ping were taken as a continuation, its first byte would not be 89.

Ping and pong are tested only with bytes(1, 2, 3). An empty payload is the common case for keepalives, and it is the one a connector might mishandle by leaving the payload length out. bytes() builds an open int[] list with no members. Given the Peer's format, a ping and a pong with that payload should read as "89 " and "8a ", with nothing after the space. I put these after the existing two frames in pingAndPongCarryTheirBytes, so both payload sizes are checked in one exchange.

For close, the answering thread in closeWaitsForThePeersClose hard-codes the reply bytes 3 and 0xe8. I also want a second close test with another code. So I move that thread into a helper that answers with a given code, written as (byte) (code >> 8) and (byte) code. For 1000 that gives 1000 >> 8 = 3 and 1000 & 0xff = 0xe8. Those are exactly the bytes used today, so the existing test keeps its meaning: the peer still answers with the same code from another thread, and its comment stays true. The helper returns the frame the peer read, or the exception text, just as the inline lambda does now.

The new close test uses code 1001 and reason "gone". 1001 is 0x3e9, so the frame should read "88 \3\u00e9gone". The Peer's answer carries the same code, which is the condition the existing comment names for externClose to return nil within its wait. The existing expectation "88 \3\u00e8bye" already shows that the Peer renders byte 0xe8 as \u00e8. So 0xe9 as \u00e9 follows the same rule and assumes nothing new about the Peer. With only code 1000 tested, a connector that wrote the code little-endian would already fail, but one that always wrote 1000 would pass. A second code with a different low byte catches that mistake.

closeWithoutAnswerIsAnError checks only that the call returns a WsConnectionClosureError once the wait of 1 runs out. It does not check that a close frame was ever sent, so a connector that skipped the send and simply timed out would pass. After the call returns, the frame should still be waiting in the Peer's socket. Reading it and expecting "88 \3\u00e8bye" tightens the test without loosening the check on the error type. The method then needs throws Exception, because readFrame throws.

readyAnswersAPingWithAPong sends a single ping and reads a single pong. I want it to also show that each ping gets its own pong, in the order the pings came, and that an empty ping gets an empty pong. After the first exchange, I send a ping with {65} and then a ping with an empty array, and expect "8a A" and then "8a ". A connector that merged replies, or answered only the first ping after externReady, would fail here.

Several of these new cases read a run of frames, so I add a small helper, assertFrames. It takes the expected strings in order and calls assertEquals on each against peer.readFrame(). It is sugar over the pattern the tests already repeat, and it reads the frames in the same strict order, so it is no looser than separate asserts. I leave the existing assertEquals lines as they are rather than converting them, so that the current checks stay exactly the same.

I considered a test with a payload of 126 bytes or more, to exercise the extended length field. It rests on how the Peer decodes lengths, which probably handles it but still has to be checked. Everything I add uses only the Peer calls the file already makes: readFrame, sendFrame with an int and a byte array, and the setup in upgrade.

The edge cases I keep in mind are these. The empty byte list must build through bytes() with a zero-length entries array, which the constructor already accepts for the open list. The interleaved ping asserts nil from externPing, as the existing ping test does, while the text pushes stay unchecked as in the current test. The close helper swallows exceptions into the returned string, so a failure on the peer side shows up as a mismatched frame rather than a hang.

Nothing outside the test class changes, and no names that the module code relies on are touched. The connector calls keep the same argument shapes as today, with the same true flags after each given argument. The new tests pin the opcodes for continuation, text, binary, ping, pong and close in the shapes a real peer will see, including the middle continuation frame and a ping between message parts.

@@ -61,6 +61,28 @@
         return new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT, -1, false), -1, entries);
     }
 
+    private void assertFrames(String... expected) throws Exception {
+        // Reads one frame per expected string, in order, so that a test states the whole run of
+        // frames the connector sent.
+        for (String frame : expected) {
+            assertEquals(frame, peer.readFrame());
+        }
+    }
+
+    private CompletableFuture<String> answerCloseWith(int code) {
+        // Reads the connector's close frame on another thread and answers it with a close frame
+        // that carries the given code as two bytes, high byte first.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                String frame = peer.readFrame();
+                peer.sendFrame(0x88, new byte[]{(byte) (code >> 8), (byte) code});
+                return frame;
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
     @Test
     void pushSplitsMessagesIntoContinuationFrames() throws Exception {
         assertNull(websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("hi"), true, true, true));
@@ -73,10 +95,30 @@
         assertEquals("1 he", peer.readFrame());
         assertEquals("80 llo", peer.readFrame());
 
+        // A message in three parts has a middle frame that is a continuation without FIN (0).
+        websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("a"), true, false, true);
+        websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("b"), true, false, true);
+        websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("c"), true, true, true);
+        assertFrames("1 a", "0 b", "80 c");
+
         assertNull(websocket_connector.externPushBinary(new Strand(), connector, true, bytes(65), true, false, true));
         websocket_connector.externPushBinary(new Strand(), connector, true, bytes(66), true, true, true);
         assertEquals("2 A", peer.readFrame());
         assertEquals("80 B", peer.readFrame());
+
+        // Every member of the list goes out, in order, in one final binary frame.
+        websocket_connector.externPushBinary(new Strand(), connector, true, bytes(65, 66, 67), true, true, true);
+        assertFrames("82 ABC");
+    }
+
+    @Test
+    void controlFramesMayComeBetweenTheParts() throws Exception {
+        // A ping sent between two parts of a text message goes out on its own, and the part after
+        // it still continues the message.
+        websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("he"), true, false, true);
+        assertNull(websocket_connector.externPing(new Strand(), connector, true, bytes(63), true));
+        websocket_connector.externPushText(new Strand(), connector, true, new BmpStringValue("llo"), true, true, true);
+        assertFrames("1 he", "89 ?", "80 llo");
     }
 
     @Test
@@ -85,19 +127,16 @@
         assertNull(websocket_connector.externPong(new Strand(), connector, true, bytes(1, 2, 3), true));
         assertEquals("89 \1\2\3", peer.readFrame());
         assertEquals("8a \1\2\3", peer.readFrame());
+
+        // An empty payload leaves nothing after the space.
+        assertNull(websocket_connector.externPing(new Strand(), connector, true, bytes(), true));
+        assertNull(websocket_connector.externPong(new Strand(), connector, true, bytes(), true));
+        assertFrames("89 ", "8a ");
     }
 
     @Test
     void closeWaitsForThePeersClose() throws Exception {
-        CompletableFuture<String> peerSide = CompletableFuture.supplyAsync(() -> {
-            try {
-                String frame = peer.readFrame();
-                peer.sendFrame(0x88, new byte[]{3, (byte) 0xe8});
-                return frame;
-            } catch (Exception e) {
-                return e.toString();
-            }
-        });
+        CompletableFuture<String> peerSide = answerCloseWith(1000);
         // Close code 1000 goes out as the two bytes 3 and 0xe8 ahead of the reason. The peer
         // answers with the same code from another thread, and that answer lets externClose return
         // nil within its wait of 5.
@@ -106,11 +145,21 @@
     }
 
     @Test
-    void closeWithoutAnswerIsAnError() {
+    void closeCarriesAnyCodeAndReason() throws Exception {
+        CompletableFuture<String> peerSide = answerCloseWith(1001);
+        // 1001 is 0x3e9, so the code goes out as the bytes 3 and 0xe9 ahead of the reason.
+        assertNull(websocket_connector.externClose(new Strand(), connector, true, 1001, true, new BmpStringValue("gone"), true, 5, true));
+        assertEquals("88 \3\u00e9gone", peerSide.get());
+    }
+
+    @Test
+    void closeWithoutAnswerIsAnError() throws Exception {
         // No thread answers here, so the wait of 1 runs out and the call returns a
         // WsConnectionClosureError instead of nil.
         Object error = websocket_connector.externClose(new Strand(), connector, true, 1000, true, new BmpStringValue("bye"), true, 1, true);
         assertSame($_init.$type$WsConnectionClosureError, ((BError) error).getType());
+        // The close frame still went out before the wait began.
+        assertEquals("88 \3\u00e8bye", peer.readFrame());
     }
 
     @Test
@@ -119,5 +168,11 @@
         peer.sendFrame(0x89, new byte[]{7, 8});
         // The pong echoes the ping's payload 7, 8; \10 is octal for 8.
         assertEquals("8a \7\10", peer.readFrame());
+
+        // Each ping gets its own pong, in the order the pings came, and an empty ping gets an
+        // empty pong.
+        peer.sendFrame(0x89, new byte[]{65});
+        peer.sendFrame(0x89, new byte[0]);
+        assertFrames("8a A", "8a ");
     }
 }
